The start test crams the KYC, terms, minimum-version, refused-TPin and network-loss checks into one method. Each step inherits the flags and minimum version left behind by the one before it, and the first failure hides every check after it. The refused-TPin case, for instance, runs with the minimum version still above the app's.

Each check should stand on its own, starting from a fresh back-end. The offline path and the terms check should cover every role, not only the distributor. A refused TPin or terms acceptance should also be shown to leave the back-end unchanged.

The test method theStartStopsAtEachCheckThatFails walks one distributor through five different failures in a row, reusing one State.User and one back-end. It turns kycUpdated off, then back on while switching termsAccepted off. It raises minVersion to 24 and checks the splash's update message. While minVersion is still 24, it stores the TPin "9999" and expects sign-up. Finally it signs in again, puts minVersion back to 23 and termsAccepted back to true, and installs an executor that stops the back-end once the products have arrived.

The comments in that last step show the cost of chaining. "Lowering the minimum version to 23 and accepting terms again lets the earlier checks pass" is cleanup that only exists because the earlier steps left state behind. The refused-TPin step is worse. It asserts SignUpActivity while minVersion is still 24, so it tests a refused TPin under a too-high minimum version. That combination is an accident of ordering, not the case the comment describes. And because JUnit stops a method at its first failed assertion, a regression in the KYC check would hide whether the terms, version, TPin and network checks still work.

Since startBackend runs before every test, each test already gets a fresh back-end with its seeded state. I want each check in its own test method, starting from that fresh state. Then every test sets only the one flag it is about.

Simply reordering the steps inside the one method would also fix the TPin-under-version-24 coupling. But it would keep the masking, and it would keep the "put everything back" lines that make the method hard to read. Separate tests are the shape the file already uses elsewhere, such as acceptingTheTermsOpensTheHome and aStoredLoginOpensTheHomeOfItsRole.

The KYC test keeps both original assertions and sharpens the ordering claim. The comment says KYC is checked first and the terms screen only shows once KYC is back on. Today that is only shown with one flag off at a time. The new test has three steps. With kycUpdated false and terms still accepted, the start lands on AddRetailerDetailsActivity. With both kycUpdated and termsAccepted false, it still lands on AddRetailerDetailsActivity, which is the case that really shows KYC wins. With kycUpdated back to true and termsAccepted still false, it lands on TermsAndConditionActivity.

The version test keeps the splash check at minVersion 24. It then sets minVersion to 23 and expects DistMainActivity from a fresh openApp. The old comment already states that 23 lets the start pass. Pinning both sides of that boundary in one test means a change in the comparison would be caught: 24 must stop at "Please update your app to latest version", and 23 must reach the home.

The refused-TPin test now runs under the seeded minimum version, so sign-up can only come from the TPin refusal. I keep the check that local storage is wiped to "". I also record user.tPin before the open and assert it is unchanged afterwards, because a refusal should not touch the back-end's user. Then I call Device.signIn again and expect DistMainActivity, which shows the user can recover from the wiped TPin. This relies on signIn storing the user's real TPin locally. acceptingTheTermsOpensTheHome probably relies on the same thing, since it treats user.tPin as the right value after signIn.

The network-loss test keeps the executor trick unchanged. AppManager.Products is still emptied first, because it is static and an earlier test in the same run has probably filled it. The executor still stops the back-end once products exist. With a fresh back-end there is nothing to undo, so the minVersion = 23 and termsAccepted = true lines go, and the comment is reworded. The override now sits in a test of its own, so it cannot influence any later openApp in the same method.

The offline path runs for only one role today, the distributor, and the terms check for only the distributor and the super distributor. I add a ROLES array in the same order aStoredLoginOpensTheHomeOfItsRole signs in. I also add a homeOf helper mapping "retailer", "distributor" and "superdistributor" to RetailerMainActivity, DistMainActivity and SuperDistMainActivity. It throws IllegalArgumentException for anything else, so a typo fails loudly rather than quietly expecting the wrong home.

The new offline test loops over the roles. For each one it signs in, nulls the active network after the sign-in (the same order as the existing offline test), opens the app, expects NoInternetActivity, clicks button_noInternet, and checks that the next screen is an instance of homeOf(role). I only check the "No internet connection!" text in the existing distributor test. I do not know that every home prints it in the same place.

The new terms test loops the same way. It signs in each role, turns termsAccepted off and expects TermsAndConditionActivity. The assertion messages carry the role name, so a failure tells me which role broke. This holds because each role's stored login already reaches its home in aStoredLoginOpensTheHomeOfItsRole, so every earlier check, KYC included, passes for each seeded role.

In acceptingTheTermsOpensTheHome, after the refused agree click shows "Something wrong, Please try again later.", I add assertFalse(user.termsAccepted). The test already asserts the flag becomes true after the accepted click. The new check shows the refused call did not flip it. That needs the assertFalse static import.

Two examples. Take the distributor with kycUpdated = false and termsAccepted = false. Today no test sets that combination. Under the new tests, openApp must return AddRetailerDetailsActivity. Now take a stored TPin of "9999" with the seeded minimum version. Today that case only runs with minVersion at 24. The new test expects SignUpActivity, an empty local TPin, an unchanged user.tPin, and after signing in again, DistMainActivity.

No check is dropped. Every assertion from the old method still appears in one of the new tests, and the file header gains a sentence saying each check has its own test and the offline and terms paths run for every role.

@@ -5,11 +5,13 @@
  * a new splash each call, grants its permissions and returns the screen it hands on to, so one
  * test can change the back-end's State and open the app again. The sign-up tests call confirmLogin
  * before otpArrives, because the OTP reply only exists once the back-end has received the login
- * SMS.
+ * SMS. Each check of the start has a test of its own, so one that fails does not hide the ones
+ * after it, and the offline and terms paths are run for every role.
  */
 package com.bramerel.ecaps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,23 @@
         Activity splash = Device.launch(SplashScreenActivity.class);
         Device.allowPermissions(splash);
         return Device.next(splash);
+    }
+
+    /** The roles a stored login can have, in the order aStoredLoginOpensTheHomeOfItsRole signs them in. */
+    private static final String[] ROLES = {"retailer", "distributor", "superdistributor"};
+
+    /** The home screen the start hands a stored login of the given role to. */
+    private static Class<? extends Activity> homeOf(String role) {
+        switch (role) {
+            case "retailer":
+                return RetailerMainActivity.class;
+            case "distributor":
+                return DistMainActivity.class;
+            case "superdistributor":
+                return SuperDistMainActivity.class;
+            default:
+                throw new IllegalArgumentException("No home for role " + role);
+        }
     }
 
     @Test
@@ -87,6 +106,22 @@
     }
 
     @Test
+    public void offlineEveryRoleCarriesOnToItsHome() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (String role : ROLES) {
+            // As above, the network goes only after the sign-in, and NoInternetActivity's button
+            // then carries on to the home of the stored login's role.
+            Device.signIn(backend, role);
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            Activity noInternet = openApp();
+            assertTrue(role, noInternet instanceof NoInternetActivity);
+            noInternet.findViewById(R.id.button_noInternet).performClick();
+            assertTrue(role, homeOf(role).isInstance(Device.next(noInternet)));
+        }
+    }
+
+    @Test
     public void aStoredLoginOpensTheHomeOfItsRole() {
         // With no signIn yet there is no stored login, so the start goes to sign-up. Each later
         // signIn changes the stored login's role, and the next open follows it.
@@ -100,16 +135,31 @@
     }
 
     @Test
-    public void theStartStopsAtEachCheckThatFails() {
+    public void theKycCheckComesBeforeTheTerms() {
         State.User user = Device.signIn(backend, "distributor");
         // The flags are set on the State.User the back-end serves, so the next start reads them.
-        // KYC is checked first: the terms screen only shows once KYC is back on.
         user.kycUpdated = false;
         assertTrue(openApp() instanceof AddRetailerDetailsActivity);
+        // With both checks failing, KYC still decides where the start stops.
+        user.termsAccepted = false;
+        assertTrue(openApp() instanceof AddRetailerDetailsActivity);
+        // The terms screen only shows once KYC is back on.
         user.kycUpdated = true;
-        user.termsAccepted = false;
         assertTrue(openApp() instanceof TermsAndConditionActivity);
-
+    }
+
+    @Test
+    public void theTermsCheckStopsEveryRole() {
+        for (String role : ROLES) {
+            State.User user = Device.signIn(backend, role);
+            user.termsAccepted = false;
+            assertTrue(role, openApp() instanceof TermsAndConditionActivity);
+        }
+    }
+
+    @Test
+    public void aMinimumVersionAboveTheAppsStopsTheSplash() {
+        Device.signIn(backend, "distributor");
         // A minimum version of 24 stops the splash at the update message, so the splash itself is
         // checked instead of a next screen.
         backend.state().minVersion = 24;
@@ -117,18 +167,32 @@
         Device.allowPermissions(splash);
         Device.waitFor(() -> Device.texts(splash).contains("Please update your app to latest version"));
 
+        // One lower, 23, lets the start carry on to the home.
+        backend.state().minVersion = 23;
+        assertTrue(openApp() instanceof DistMainActivity);
+    }
+
+    @Test
+    public void aRefusedTPinSendsTheUserBackToSignUp() {
+        State.User user = Device.signIn(backend, "distributor");
+        String tPin = user.tPin;
         // a TPin that the back-end refuses sends the user back to sign-up
         new AppManager(RuntimeEnvironment.getApplication()).setTPin("9999");
         assertTrue(openApp() instanceof SignUpActivity);
         // The refused TPin is also wiped from local storage.
         assertEquals("", new AppManager(RuntimeEnvironment.getApplication()).getTPin());
-
+        // The refusal leaves the back-end's TPin as it was, so signing in again leads home.
+        assertEquals(tPin, user.tPin);
+        Device.signIn(backend, "distributor");
+        assertTrue(openApp() instanceof DistMainActivity);
+    }
+
+    @Test
+    public void aNetworkLostOnceTheProductsHaveComeOpensTheTerms() {
         // the network drops once the products have come: a terms check that failed opens the terms
         Device.signIn(backend, "distributor");
-        // Lowering the minimum version to 23 and accepting terms again lets the earlier checks
-        // pass, so only the network loss decides where the start ends.
-        backend.state().minVersion = 23;
-        user.termsAccepted = true;
+        // Every other check passes on the fresh back-end, so only the network loss decides where
+        // the start ends.
         AppManager.Products = "";
         // Every AsyncTask passes through this executor. Once AppManager.Products has been filled,
         // the back-end is stopped before the task runs, so requests made after the products fail.
@@ -238,6 +302,8 @@
         // With a wrong stored TPin the back-end refuses the acceptance, and the screen stays open
         // with its error message.
         Device.waitFor(() -> Device.texts(terms).contains("Something wrong, Please try again later."));
+        // The refused acceptance leaves the back-end's flag off.
+        assertFalse(user.termsAccepted);
 
         new AppManager(terms).setTPin(user.tPin);
         terms.findViewById(R.id.agreeButton).performClick();
